Looking up a route by a fragment of its id can return the wrong route. The lookup takes the first route, in iteration order, whose id merely contains the given text. So a short id such as "abc" can be answered with a route whose own id ends in "abc1", depending only on list order. An empty string matches every route and returns whichever comes first, and a null argument throws. A route whose id really is the given text should win over partial matches. Empty or null text should find nothing. Plain fragment lookups should keep working as they do now.

`findRouteContaining` walks `mediaRouter.getRoutes()` and returns the first non-null route whose `getId()` contains the given text. A substring test cannot tell "this route is the one I named" from "this route's id happens to contain what I named". The first route in iteration order wins regardless of which kind of match it is. Callers such as the renderer look a route up by a provider's session id, so in effect they are asking for the route that session id names.

Route ids from the androidx router are probably built from the provider's component name, a ':' and the id the provider gave the route. Take two routes from one provider, "pkg/.Provider:abc1" listed before "pkg/.Provider:abc", and a lookup for "abc". Today the first id contains "abc", so the loop returns the "abc1" route even though the second id is an exact hit. Swap the list order and the answer changes, which is what makes the bug hard to spot.

The empty string is a second hole. `"...".contains("")` is always true, so a lookup with "" returns the first route in the list. That is probably the default route, and nobody asked for it. A null argument goes straight into `contains(null)` and throws a NullPointerException from inside the loop.

I want to keep fragment lookups working, because the method's name and comment promise exactly that. An exact match should just outrank a partial one. So the loop remembers the first route that merely contains the text and keeps going. It returns at once when it meets a route whose id equals the text or ends with ':' followed by the text. If no exact hit turns up, it returns the remembered partial match. For any lookup where no route matches exactly, the result is the same route as today, in the same iteration order. Only the ambiguous case changes.

I considered splitting the id at its last ':' and comparing the tail. Session ids or other texts passed in may themselves contain a colon, and then the last-colon split would cut through the text. Testing `endsWith(':' + text)` avoids that and needs no index arithmetic. I put the separator in a named constant next to the tag, so the exact-match rule reads as a statement about the id format rather than a stray character. The test goes into a small private helper placed beside `isCastRoute`, which is the other place this class reasons about route id structure.

I also considered matching strictly on equality and dropping the substring path. That would break any caller that really passes a fragment. It would also turn today's working partial lookups into nulls, which is a change nobody asked for.

For null or empty text, the method returns null before it even fetches the router. Null is already what callers get when there is no router or no match, so they probably handle it. Renderer hands over `provider.getSessionId()`, and a missing session id should mean "no route" rather than a crash or a random route. This is one behaviour change a caller can notice beyond the ambiguity fix: a null argument used to throw and now yields null. I also skip routes whose `getId()` is null instead of dereferencing it, which costs nothing inside the same loop.

Worked through the new lines: with ids "pkg/.Provider:abc1" then "pkg/.Provider:abc" and text "abc", the first route becomes the remembered partial and the second returns as exact. With text "Provider", neither id equals it or ends with ":Provider", so the first route comes back, as today. With text "", the result is null instead of the first route. With text "pkg/.Provider:abc", equality makes it exact at the second route.

The method comment has to describe the new order of preference and the null/empty case. The file's header comment says routes are found "by an id fragment", and it should mention that an exact id wins. Nothing else in the file changes. `stateName`, the live-audio selection, the provider dispatch and the media session handling are untouched. `isCastRoute` keeps its own substring rule, because there the fragment really is a fragment.

A test should pin down four cases. With both the exact and the longer id present, the exact one wins in either list order. A plain fragment still returns the first containing route. Empty and null text return null. A text containing ':' matches exactly when the id ends with ':' plus that text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the application's MediaRouter: naming connection states, finding routes by
- * an id fragment, adding route providers, choosing a live-audio route and attaching a media
+ * id or id fragment (an exact id match winning over a partial one), adding route providers,
+ * choosing a live-audio route and attaching a media
  * session. Each router operation first fetches the router from the application and returns early
  * when it is null, most of them after reporting an assertion failure. Cast routes are recognised
  * by the ".cast.media." fragment in their id, which RouteStore also applies to stored device ids.
@@ -20,6 +21,11 @@
 
 public abstract class RouteUtil {
     private static final String TAG = Logger2.tagFor(RouteUtil.class);
+
+    /**
+     * Separator between the provider part of a route id and the id the provider gave the route.
+     */
+    private static final char ROUTE_ID_SEPARATOR = ':';
 
     public static RemoteControlClient remoteClient = null;
 
@@ -57,20 +63,36 @@
     }
 
     /**
-     * Substring match on getId(). The first matching route in iteration order wins, and the result is
-     * null when there is no router or no match.
+     * Looks a route up by getId(). A route whose id equals the text, or ends with the separator followed
+     * by the text, wins over one whose id merely contains it; otherwise the first containing route in
+     * iteration order wins. The result is null when the text is null or empty, there is no router or
+     * no match.
      */
     public static MediaRouter.RouteInfo findRouteContaining(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         MediaRouter mediaRouter = getRouter();
         if (mediaRouter == null) {
             return null;
         }
+        MediaRouter.RouteInfo partial = null;
         for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
-            if (route != null && route.getId().contains(text)) {
+            if (route == null) {
+                continue;
+            }
+            String id = route.getId();
+            if (id == null || !id.contains(text)) {
+                continue;
+            }
+            if (idMatchesExactly(id, text)) {
                 return route;
             }
+            if (partial == null) {
+                partial = route;
+            }
         }
-        return null;
+        return partial;
     }
 
     /**
@@ -92,6 +114,14 @@
      */
     private static boolean hasProvider(MediaRouter mediaRouter) {
         return mediaRouter.getBluetoothRoute() != null;
+    }
+
+    /**
+     * True when the id is the text itself or ends with the separator followed by the text, that is when
+     * the text names the whole route rather than a piece of its id.
+     */
+    private static boolean idMatchesExactly(String routeId, String text) {
+        return routeId.equals(text) || routeId.endsWith(ROUTE_ID_SEPARATOR + text);
     }
 
     public static boolean isCastRoute(String routeId) {
